Once an annotation has been read and then altered, nothing tells a caller whether its visibility, page, author or timestamp still match what was read, and the earlier values are gone. An editor therefore cannot offer a cancel, or skip saving an untouched annotation. Let callers ask whether these four values differ from the loaded ones, put the loaded ones back, and, after a save, make the current values the new reference. An annotation that was never loaded counts as changed and has nothing to go back to. Copies should keep the reference. Saved output must stay as it is.

An annotation holds its own state in four protected fields: m_Visible, m_Page, m_Author and m_Timestamp. Each field has room for one value only, so whatever is assigned last is all the object knows. The loaded method only passes the call on to the superclass, which means the moment when reading is finished goes by without this class taking any note of it. That is the root of the gap: the object is told when its values are fresh from the source, and does nothing with that knowledge.

For an editor this is awkward. To offer a cancel, or to decide whether a save is worth doing, it would have to keep its own copy of every annotation it touches and compare four values itself. Any other screen would have to repeat that. The annotation is the better owner of the answer, because it owns the fields and already gets the loaded call.

The obvious alternative is a flag that every setter raises. I decide against it for two reasons. First, a flag cannot tell that a value has been moved and then moved back, so a user who undoes a change by hand would still be told there is something to save. Second, the fields are protected, so a subclass may assign them without going through a setter, and a flag would miss that. A flag also gives no way back to the old values, which is half of what is wanted.

So I keep a second set of the four values, the accepted ones, plus a boolean that says whether such a set exists. Asking for changes becomes a comparison between current and accepted values, and going back becomes an assignment in the other direction. The new fields are private, since only this class should decide when the reference moves. The author and timestamp may be null, so I compare them with Objects.equals, which treats two nulls as equal and null as different from an empty string.

Take an annotation that is loaded as visible, on page 3, with author "reviewer" and no timestamp, and then gets setPage(5). Today m_Page is 5 and the 3 is lost. With the accepted values in place, hasAttributeChanges returns true, and revertAttributeChanges sets m_Page to 3 again and returns true. If the caller uses setPage(3) instead, hasAttributeChanges returns false, and a revert then finds nothing to do and returns false.

The second case is an annotation made with new Annotation() and never loaded. It has no accepted values, and the numeric and boolean defaults are not something anyone accepted. If I compared against those defaults, a fresh annotation with page 0 and nothing set would look unchanged, and an editor that skips unchanged items would never save it. I therefore let hasAttributeChanges return true whenever no accepted set exists. Reverting such an annotation leaves its fields alone and returns false, because there is no earlier state to return to.

Saving needs its own step. After a successful save the current values are the ones on record, and without a way to say so the annotation would go on reporting a change, and a later cancel would jump back past the save. The object cannot work out by itself that a save succeeded, so acceptAttributeChanges is public and the caller invokes it at that point. The loaded method uses the same call, so there is only one place that fills the accepted set from the current values.

In loaded I keep the superclass call first and accept afterwards. If the superclass does any finishing work that touches these values, the reference then includes the result. This relies on the reader setting the attributes before it calls loaded. The SAX reader does fill the bean through setVisible, setPage, setAuthor and setTimestamp, and loaded probably follows when the element is complete, but that order still has to be checked. Were it the other way round, every freshly read annotation with a value other than the defaults would look changed.

Copies need a decision. Page clones itself by adding val.deepCopy() for its annotations, and a cloned page is a likely thing to edit. If the copy lost the accepted values, it would always report a change and could never be reverted. So both shallowCopy and copyInto hand the accepted set over, through one private helper, so that the two paths cannot drift apart. The copy then answers exactly as its source does at that moment, and from there the two are independent, as the values are primitives and immutable strings.

The scope is deliberately the four values this class declares. The inherited holder state is not covered, and I say so in the class comment and in the method names, which speak of attributes. Covering child content would need support in the superclass and is a separate matter. A caller that edits such content must not read a false from hasAttributeChanges as meaning that nothing at all has changed.

For present callers nothing moves. The accepted values are never written to an element, so the saved form is the same as before, and the existing getters return what they return today. PhysicalRenderer, which reads getPage for its debug message, gets the same number. The only additional work is four assignments and a boolean in loaded, and five more assignments per copy.

A test should call loaded on an annotation, change each of the four values in turn, and check that the change is seen, that setting the value back clears it, and that a revert restores it. It should cover a null author becoming an empty string, which must count as a change. It should also check that a never loaded annotation reports true and refuses to revert, that accepting after an edit makes a later revert stop at the accepted values, and that a copy from deepCopy can be reverted without affecting its source.

@@ -2,12 +2,16 @@
  * Models an annotation node that carries a visibility flag, a page number and optional author and
  * timestamp strings on top of the holder state it inherits. copyAttrs writes these fields onto an
  * element, and both shallowCopy and copyInto duplicate them after the superclass has copied its
- * own part.
+ * own part. The values last loaded or accepted are kept beside the current ones, so that a caller can
+ * ask whether these four fields have changed and put them back. The inherited holder state is not
+ * covered by that, and the accepted values are never written out.
  */
 package com.alvator.report2.logical.model;
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
+
+import java.util.Objects;
 
 public class Annotation extends LogicalElementHolder implements IBean {
 
@@ -42,6 +46,7 @@
 	annotation.m_Page = m_Page;
 	annotation.m_Author = m_Author;
 	annotation.m_Timestamp = m_Timestamp;
+	copyAcceptedTo(annotation);
 
 	return annotation;
 }
@@ -94,6 +99,59 @@
 setTimestamp(String timestamp)
 {
 	m_Timestamp = timestamp;
+}
+
+/////////////////// attribute changes
+
+// True when visibility, page, author or timestamp differ from the accepted values. An annotation
+// that was never loaded or accepted has nothing to compare with and counts as changed.
+public boolean
+hasAttributeChanges()
+{
+	if (!m_HasAccepted) {
+		return true;
+	}
+	return m_Visible != m_AcceptedVisible
+		|| m_Page != m_AcceptedPage
+		|| !Objects.equals(m_Author, m_AcceptedAuthor)
+		|| !Objects.equals(m_Timestamp, m_AcceptedTimestamp);
+}
+
+// Makes the current values the accepted ones. Loading does this by itself; a caller does it after
+// a successful save.
+public void
+acceptAttributeChanges()
+{
+	m_AcceptedVisible = m_Visible;
+	m_AcceptedPage = m_Page;
+	m_AcceptedAuthor = m_Author;
+	m_AcceptedTimestamp = m_Timestamp;
+	m_HasAccepted = true;
+}
+
+// Puts the accepted values back. Returns false, and leaves the fields alone, when there are no
+// accepted values or nothing differs from them.
+public boolean
+revertAttributeChanges()
+{
+	if (!m_HasAccepted || !hasAttributeChanges()) {
+		return false;
+	}
+	m_Visible = m_AcceptedVisible;
+	m_Page = m_AcceptedPage;
+	m_Author = m_AcceptedAuthor;
+	m_Timestamp = m_AcceptedTimestamp;
+	return true;
+}
+
+private void
+copyAcceptedTo(Annotation copy)
+{
+	copy.m_HasAccepted = m_HasAccepted;
+	copy.m_AcceptedVisible = m_AcceptedVisible;
+	copy.m_AcceptedPage = m_AcceptedPage;
+	copy.m_AcceptedAuthor = m_AcceptedAuthor;
+	copy.m_AcceptedTimestamp = m_AcceptedTimestamp;
 }
 
 /////////////////// members
@@ -103,6 +161,13 @@
 protected String	m_Author;
 protected String	m_Timestamp;
 
+// The accepted values mean something only while m_HasAccepted is true.
+private boolean	m_HasAccepted;
+private boolean	m_AcceptedVisible;
+private int		m_AcceptedPage;
+private String	m_AcceptedAuthor;
+private String	m_AcceptedTimestamp;
+
 /////////////////// SAX
 
 public static boolean isHidden(String attr) {
@@ -112,7 +177,12 @@
 /////////////////// IBean delegates
 
 public String getTagName() { return "annotation"; }
-public void loaded() { super.loaded(); }
+public void loaded()
+{
+	super.loaded();
+	// Later changes are measured against the values just read.
+	acceptAttributeChanges();
+}
 public void dispose() { }
 public Annotation deepCopy()
 {
@@ -128,6 +198,7 @@
 	copy.m_Page = m_Page;
 	copy.m_Author = m_Author;
 	copy.m_Timestamp = m_Timestamp;
-}
-
-}
+	copyAcceptedTo(copy);
+}
+
+}
